The pull-to-refresh on the customer dashboard is a separate copy of the first load's request code and does not behave the same way. It reuses the UID from when the screen opened, so it can send a request with no UID. It drops the pull indicator before the reply arrives. And when the server reports no quotes, the old counts, centre number and pie slices stay on screen as if nothing changed. Refresh should check the saved login again, and run the same load as opening the screen. The indicator should stay up until the reply or failure, and a "no data" reply should clear the summary.

The dashboard loads a user's quotes in two places. On creation it reads the UID from the login preferences and calls getAll_products, which shows the loader, enqueues fetch_single_user_quote_from_market_place and handles the reply. The swipe-to-refresh listener then repeats all of that inline. It builds its own Retrofit service, makes its own call and carries a second copy of both callbacks. Its own comment says it uses "the UID captured at creation and its own copy of the same callbacks". So every fix to the loading flow has to be made twice, and the two copies have already drifted in small ways.

The first real gap is where the UID comes from. The creation path assigns UID only when the saved value differs from the literal "default uid". In the other branch it shows a toast and leaves UID unassigned. The refresh listener reads the preferences into sharedPreferences again but never reads the "UID" key. It sends whatever UID holds. If no UID was saved when the screen opened, a pull sends the request with a null UID, which the server probably answers with nothing useful or an error. If the saved UID changes while the fragment lives, refresh keeps asking for the old user.

The second gap is the pull indicator. The listener calls swipeRefresh.setRefreshing(false) right after enqueue, without waiting. The spinner vanishes at once and only the non-cancelable bottom-left loader hints that work is still going on. A refresh gesture should keep its own indicator until the answer is in.

The third gap shows up when the server answers with status code 0. Both callbacks then only toast "No data to show". They leave mylist, the six counters, the centre label mid_part_chart and the pie data exactly as the previous reply left them. Take a first load whose quotes have bid statuses 0, 6 and 1. count_sectors gives live 1, fixedbid 1 and accept 1, the centre label reads 2, and set_upchart draws three equal slices. If the user's quotes are then gone and a refresh returns status 0, today the toast appears but the label still says 2 and the three slices stay. The screen contradicts the message it just showed.

I want one code path for loading. getAll_products already takes the uid as a parameter and already does everything the refresh copy does, so the refresh listener should call it. The only other option the code suggests is to keep the inline copy and patch each fix into it as well, and that is how the drift started. With one path, the "no data" handling and the indicator handling live in one place.

Reading the UID also belongs in a single helper, so creation and refresh make the same decision. The helper reads the preferences, takes the "UID" key with Names_and_Codes.DEFAULT_UID as the fallback, and compares against the literal "default uid" exactly as onCreateView does now. When the value differs, it becomes UID and the helper returns true. Otherwise it shows the same "Empty uid on shared pref my quote.java" toast and returns false, and UID keeps whatever it held. The check and the toast text stay exactly as they are. On creation, onCreateView calls the helper and, when it returns true, logs and calls getAll_products(UID) as before, so opening the screen behaves as it does today. On refresh, a false result stops the indicator and sends no request, instead of sending a null UID.

To end the loading I add a small helper that dismisses mydialog and sets the swipe indicator to not refreshing. getAll_products calls it wherever it now calls mydialog.dismiss(): after a successful or unsuccessful HTTP reply, and in onFailure. The early returns when getContext() is null stay where they are. A detached fragment's views are gone anyway, so it does not matter that the indicator is left alone there. On the first load nothing is refreshing, so setRefreshing(false) does nothing and creation is unaffected. mydialog is always set by loadDialog before enqueue, and swipeRefresh is found in onCreateView before any callback can run, because Retrofit delivers replies on the main thread after onCreateView has returned.

For the status 0 case I add a helper that empties the summary. It sets mylist to an empty ArrayList and runs count_sectors, which resets all six counters to 0 and sets the centre label to "0". It then clears the pie chart, after setting the chart's no-data text to the same "No data to show" wording as the toast. Clearing is better than calling set_upchart with three zero entries: with percent values on, a zero total gives no meaningful percentages, and the chart's own empty state says what is true. The toast stays, so a user sees the same message as before plus a summary that agrees with it. In the earlier example, the refresh with status 0 now leaves the label at 0 and the chart empty with its no-data text.

The nonzero path does not change. mylist is replaced, then count_sectors and set_upchart run in that order. Statuses 0, 6, 1 and 5 still give live 1, fixedbid 1 and accept 1, the 5 is only logged, the label reads 2, and the chart shows one third each, coloured blue, green and red by index. After the shared success branch, the new helper dismisses the loader and now also stops the swipe indicator if a pull started the request.

Several comments become false and must be mended. The class header says swipe-to-refresh repeats the same request. It should now say that refresh reads the UID again, goes through the same path, and that a zero status empties the summary and the pull indicator is closed with the loader. The mylist field comment should note that it is emptied on a zero status. The getAll_products doc should mention the cleared summary on zero status, the stopped indicator, and that both loads use it. The refresh comment should describe re-reading the UID and waiting for the reply.

Nothing outside the fragment depends on these internals. Customer_after_login only constructs a dashboard_customer and shows it, and the constructor and public lifecycle method keep their signatures. The request arguments are unchanged, an empty string and the UID, so nothing the server relies on moves. getAll_products keeps its name, its uid parameter and its immediate true result.

There are a few edge cases. Two quick pulls each call loadDialog, which already dismisses the earlier dialog before making a new one. Whichever reply comes last dismisses the current loader and stops the indicator, so nothing stays stuck. A pull while no UID is saved now ends immediately with the toast, rather than leaving a loader up over a request for a null user. A reply with a nonzero status and an empty list already zeroes everything through count_sectors and draws three zero slices, as it does today. I leave that alone because the server signals "no data" through the status code.

A test should pin down a few things. After a nonzero reply and then a zero-status reply, the counters are all 0, the label reads "0" and the chart holds no data. A refresh with the default UID saved sends no request and leaves the indicator off. The indicator stays on after a pull until onResponse or onFailure runs, and is off afterwards in both cases. A nonzero reply with statuses 0, 6, 1 and 5 still yields live 1, fixedbid 1, accept 1 and a label of 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a customer's bid summary. On creation it reads the saved UID from the login preferences
- * and, if one is present, fetches that user's quotes through Retrofit; swipe-to-refresh repeats
- * the same request. Each reply with a nonzero status code replaces mylist, count_sectors tallies
- * the bid statuses into the counter fields, and set_upchart then draws the accept, live and
- * fixed-bid counts as a pie chart, so those two calls must run in that order. A non-cancelable
- * loader held in mydialog is shown before each request and dismissed by its callbacks. Cards and
- * chart slices launch other activities.
+ * and, if one is present, fetches that user's quotes through Retrofit; swipe-to-refresh reads the
+ * UID again and sends the same request through the same code path. Each reply with a nonzero
+ * status code replaces mylist, count_sectors tallies the bid statuses into the counter fields,
+ * and set_upchart then draws the accept, live and fixed-bid counts as a pie chart, so those two
+ * calls must run in that order; a zero status code empties the counts and the chart instead. A
+ * non-cancelable loader held in mydialog is shown before each request and dismissed, together
+ * with the pull indicator, by its callbacks. Cards and chart slices launch other activities.
  */
 package Fragment_customer;
 
@@ -80,7 +81,7 @@
     Call<ServerResponse> myCall;
     /**
      * Latest quote list from the server, replaced on each successful reply whose status code is
-     * nonzero, and read only by count_sectors.
+     * nonzero, emptied when the status code is zero, and read only by count_sectors.
      */
     List<RegisteredUser> mylist;
     List<PieEntry> pie_entries;
@@ -105,20 +106,12 @@
         //------------------------getting a uid from shared preferences to get users quote list...-----------------//
 
         // ---------------------getting saved uid---------------------//
-        sharedPreferences = getActivity().getSharedPreferences(Names_and_Codes.Login_credentials, Context.MODE_PRIVATE);
-        // Falls back to Names_and_Codes.DEFAULT_UID when no UID has been saved under the login
-        // credentials.
-        from_shared_pref_UID = sharedPreferences.getString("UID", Names_and_Codes.DEFAULT_UID);
-        // The fetch starts only when the saved value differs from the literal "default uid";
-        // otherwise only a toast is shown and UID is not assigned here.
-        if (!"default uid".equals(from_shared_pref_UID)) {
-            UID=from_shared_pref_UID;
+        // The fetch starts only when a UID is saved; otherwise read_saved_uid shows a toast and
+        // UID is not assigned here.
+        if (read_saved_uid()) {
             Log.d(TAG, "before UID: " + UID);
             //fetch all quotes of this user
             getAll_products(UID);
-        }
-        else {
-            Toast.makeText(getContext(), "Empty uid on shared pref my quote.java" + from_shared_pref_UID, Toast.LENGTH_SHORT).show();
         }
         book_truck_card = fragment_view.findViewById(R.id.accounts);
         wallet_card = fragment_view.findViewById(R.id.billing);
@@ -130,71 +123,18 @@
         fixed_bids_frag=fragment_view.findViewById(R.id.fixed_bids_frag);
 
         swipeRefresh = fragment_view.findViewById(R.id.swipeRefresh);
-        // Refresh repeats the request made by getAll_products, using the UID captured at creation
-        // and its own copy of the same callbacks.
+        // Refresh reads the saved UID again and goes through getAll_products, sharing its
+        // callbacks; the pull indicator stays up until the reply or failure arrives, and stops at
+        // once when no UID is saved.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                sharedPreferences = getActivity().getSharedPreferences(Names_and_Codes.Login_credentials, Context.MODE_PRIVATE);
-                loadDialog();
-                Log.d(TAG, "UID: "+UID);
-                //initialise all crucial components
-                //create a retrofit instance
-                SendData= retrofit_instance.getRetrofit().create(getData_From_App_Save_to_server.class);
-                // The first argument is always an empty string, so the user is selected by UID
-                // alone.
-                myCall = SendData.fetch_single_user_quote_from_market_place("",UID);
-                //add my call to queue
-                myCall.enqueue(new Callback<ServerResponse>() {
-                    @Override
-                    public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                        // Replies can arrive after the fragment has detached; with no context the
-                        // callback returns before touching toasts, the chart or the dialog.
-                        if (getContext() == null) return;
-                        if(response.isSuccessful()){
-
-                            // A zero status code means the server returned no quotes for this
-                            // user; any other code carries the list to count.
-                            if(response.body().getStatuscode()!=0){
-                                mylist=response.body().getRegisteredUsers();
-                                //lets count sectors
-
-                                count_sectors();
-                                //set a pie chart
-                                set_upchart();
-
-                            }
-                            else{
-                                Toast.makeText(getContext(), "No data to show" , Toast.LENGTH_SHORT).show();
-                                //show them no data
-
-                            }
-                        }
-                        else{
-                            //check in log if not successfull
-                            Log.d(TAG, "onResponse: is not success full");
-                        }
-                        // Reached after both successful and unsuccessful HTTP replies, so the
-                        // loader closes in either case.
-                        mydialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ServerResponse> call, Throwable throwable) {
-                        if (getContext() == null) return;
-
-                        ToastAnim.makeText(getContext(), "Network Error Check internet!!" , Toast.LENGTH_LONG,R.raw.error, R.drawable.fail_shape).show();
-                        throwable.printStackTrace();
-
-                        mydialog.dismiss();
-                    }
-                });
-
-
-                // Clears the pull indicator right after enqueueing, without waiting for the reply;
-                // the loader dialog stands in for progress meanwhile.
-                swipeRefresh.setRefreshing(false);
+                if (read_saved_uid()) {
+                    getAll_products(UID);
+                }
+                else {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         });
 
@@ -267,12 +207,33 @@
         return fragment_view;
     }
 
+    /**
+     * Reads the saved UID from the login preferences each time it is called. When the stored
+     * value differs from the literal "default uid" it becomes UID and true is returned; otherwise
+     * a toast is shown, UID keeps its previous value and false is returned, so no request is made.
+     */
+    private boolean read_saved_uid() {
+        sharedPreferences = getActivity().getSharedPreferences(Names_and_Codes.Login_credentials, Context.MODE_PRIVATE);
+        // Falls back to Names_and_Codes.DEFAULT_UID when no UID has been saved under the login
+        // credentials.
+        from_shared_pref_UID = sharedPreferences.getString("UID", Names_and_Codes.DEFAULT_UID);
+        if (!"default uid".equals(from_shared_pref_UID)) {
+            UID=from_shared_pref_UID;
+            return true;
+        }
+        else {
+            Toast.makeText(getContext(), "Empty uid on shared pref my quote.java" + from_shared_pref_UID, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 
     /**
      * Shows the loader, then enqueues the quote request for uid; a reply with a nonzero status
-     * code is counted and charted, and the loader is dismissed on every outcome unless the
-     * fragment has lost its context. Because enqueue is asynchronous, the method returns true at
-     * once, before any reply.
+     * code is counted and charted, while a zero status code clears the previous counts and chart.
+     * The loader is dismissed and the pull indicator stopped on every outcome unless the fragment
+     * has lost its context. Both the first load and swipe-to-refresh go through this method.
+     * Because enqueue is asynchronous, the method returns true at once, before any reply.
      */
     private boolean getAll_products(String uid) {
         //show loading lay out when fetching all products
@@ -301,7 +262,7 @@
                     else{
                         Toast.makeText(getContext(), "No data to show" , Toast.LENGTH_SHORT).show();
                         //show them no data
-
+                        clear_quotes();
 
                     }
                 }
@@ -309,7 +270,9 @@
                     //check in log if not successfull
                     Log.d(TAG, "onResponse: is not success full");
                 }
-                mydialog.dismiss();
+                // Reached after both successful and unsuccessful HTTP replies, so the loader and
+                // the pull indicator close in either case.
+                finish_loading();
             }
 
             @Override
@@ -318,10 +281,31 @@
 
                 ToastAnim.makeText(getContext(), "Network Error Check internet!!" , Toast.LENGTH_LONG,R.raw.error, R.drawable.fail_shape).show();
                 throwable.printStackTrace();
-                mydialog.dismiss();
+                finish_loading();
             }
         });
         return true;
+    }
+
+    /**
+     * Closes the loader shown by loadDialog and stops the pull-to-refresh indicator; on the first
+     * load the indicator is not running, so only the loader changes.
+     */
+    private void finish_loading() {
+        mydialog.dismiss();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Used when the server reports no quotes for this user: empties mylist, resets every counter
+     * and the centre label to 0 through count_sectors, and clears the pie chart so it shows its
+     * no-data text instead of the previous slices.
+     */
+    private void clear_quotes() {
+        mylist = new ArrayList<>();
+        count_sectors();
+        pieChart.setNoDataText("No data to show");
+        pieChart.clear();
     }
 
     /**
